The registration verification screen does not hold on to its outcome. When the page in the web view has led to a success or error panel and Android then recreates the activity, for example after a rotation, the screen starts over from the link, so the user loses the result and the verification may run a second time. Also, if a second, different result is reported, both panels end up visible together. A recreated screen should show the outcome it already had without opening the link again, and only the latest outcome should be visible.

The outcome of a verification exists today only as view state. handleVerifyUri reads the errorCode parameter, shows llSuccess or llError, attaches a RestartToLoginListener to the matching button and hides the spinner. Nothing in that method records which way it went, so once the views are gone the answer is gone too. The two symptoms in the task both come from this gap.

The first symptom is recreation. onCreate receives savedInstanceState, yet right after the action bar setup it goes straight to getIntent().getData() and works from the link. The intent of a recreated activity is still the one it was launched with, so the screen repeats its first steps. As the class comment says, a link without a "url=" prefix or an errorCode is loaded as it is, which means the verification page is requested again.

That matters because the result does not always come from the launch link. AppWebViewClient also calls handleVerifyUri, with an address it parses from the web view, so the outcome can arrive well after onCreate has finished. Verification links are probably meant to be used once. A user who has just seen the success panel and turns the phone could then be shown an error, although the registration went through. Whether the server accepts a second visit still has to be checked, but the screen should not depend on it.

The second symptom is inside handleVerifyUri itself. The success branch shows llSuccess and never touches llError, and the error branch does the reverse. The method is public and can be called more than once in the life of one screen, since the web view client calls it for addresses it sees. Two reports that disagree leave both panels on screen. I treat this as the same problem, because a recorded outcome is of little use if the visible panels can contradict it.

Take a launch link without an errorCode, whose page moves on to an address with the query errorCode=E17. Under the present code errorCode is "E17", the error panel appears and the spinner hides. After a rotation, onCreate gets a non-null bundle, ignores it, and opens the launch link again with no panel shown. With the change, the first report sets verifyOutcome to OUTCOME_ERROR, which is 2, and that value goes into the bundle. The new instance reads 2, shows the error panel with its retry button wired, and returns before it looks at the link.

Now suppose the same screen gets errorCode=E17 first and then an address with an empty errorCode. At present llError is shown, then llSuccess is shown as well, and both buttons are live. With the change the second report sets llError to GONE before showing llSuccess, and verifyOutcome moves from 2 to 1. If the activity is recreated after that, only the success panel comes back, which matches what was on screen before.

I considered keeping the reported Uri and passing it through handleVerifyUri again on restore. It would work, but it stores a whole address when the screen only needs to know which of two panels to show. The error code itself is never displayed by this method either; it only decides the branch. So I keep a small int with three values: none, success and error. None is 0, which is also what an unset field holds, so a fresh screen starts in the right state without any setup.

Another option is to have the web view save and restore its own state. That addresses a different thing, namely the page history, and a restored history would probably fetch the current page again, which is exactly what should be avoided once a result is known. It would also do nothing for the panels. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process and later rebuilds the screen from its saved state.

To restore without duplicating the view code, I separate deciding from displaying. handleVerifyUri keeps its signature and its rule that a null or empty errorCode means success, so the call from AppWebViewClient works as before. It now hands the decision to showVerifyOutcome, which records the value, switches the panels, attaches the listener and hides the spinner. onCreate can call that method directly with the saved value, after the binding is assigned and the toolbar is set up, so the up arrow is available on the restored screen too.

Returning early from onCreate leaves the web view without a page. That should be acceptable, because a launch link that already carries an errorCode and does not start its query with "url=" goes to handleVerifyUri rather than being loaded, so a panel over an empty web view is probably already a normal state for this layout. If no outcome has been reported yet, onSaveInstanceState stores nothing, getInt falls back to OUTCOME_NONE, and the link is opened just as on a first launch. Restarting is right there, since there is no answer to preserve.

One limit remains. The value is written when the system asks for the state, so a result that arrives after that moment is lost if the process is then killed. If the activity simply comes back to the foreground, the field and the panels are still in place. Closing that gap would need storage that outlives the instance state, which seems out of proportion for a panel the user can reach again by following the link.

A test should launch the activity with a plain link, call handleVerifyUri with a non-empty errorCode, recreate the activity and check that llError is visible, llSuccess is not, and the web view has not been asked to load anything. The same test with an empty errorCode should give the opposite panels. A further one should report an error and then a success on a single instance and expect only llSuccess. Finally, recreating before any report should still open the link, so that the early return does not swallow the normal path.

@@ -4,8 +4,10 @@
  * reads, and then sets the toolbar as the action bar. The link's query chooses the path: a query
  * starting with "url=" loads the address after that prefix if isSitePage accepts it, an errorCode
  * parameter sends the link to handleVerifyUri, and any other link is loaded as it is.
- * handleVerifyUri shows either the success panel or the error panel and then hides the spinner. A
- * launch with no link data closes the screen at once.
+ * handleVerifyUri shows either the success panel or the error panel, never both, and then hides the
+ * spinner. The outcome is kept in the saved instance state, and a recreated screen that finds one
+ * there shows it again instead of opening the link. A launch with no link data closes the screen at
+ * once.
  */
 package rs.wm.sasomange.ui.selfcare.auth.registration;
 
@@ -44,6 +46,19 @@
   public FinancesBinding binding;
 
   public static final int defaultRequestCode = 0;
+
+  /** Key of verifyOutcome in the saved instance state. */
+  private static final String STATE_VERIFY_OUTCOME = "verifyOutcome";
+
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_SUCCESS = 1;
+  private static final int OUTCOME_ERROR = 2;
+
+  /**
+   * The last reported verification outcome, or OUTCOME_NONE while nothing has been reported.
+   * Assigned only by showVerifyOutcome, so it always matches the panel on screen.
+   */
+  private int verifyOutcome = OUTCOME_NONE;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,16 @@
     if (supportActionBar != null) {
       supportActionBar.setDisplayHomeAsUpEnabled(true);
       supportActionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    // A recreated screen that already had an outcome shows it again. Opening the link once more
+    // could repeat the verification and replace the outcome with a different one.
+    int savedOutcome = OUTCOME_NONE;
+    if (savedInstanceState != null)
+      savedOutcome = savedInstanceState.getInt(STATE_VERIFY_OUTCOME, OUTCOME_NONE);
+    if (savedOutcome != OUTCOME_NONE) {
+      showVerifyOutcome(savedOutcome);
+      return;
     }
 
     Uri intentData = this.getIntent().getData();
@@ -168,19 +193,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored before the first report, so a screen recreated that early opens its link
+    // as on a first launch.
+    if (verifyOutcome != OUTCOME_NONE)
+      outState.putInt(STATE_VERIFY_OUTCOME, verifyOutcome);
+  }
+
   /**
    * A null or empty errorCode counts as success. Called from onCreate only when the parameter
-   * exists, so the success panel appears there for a link such as "errorCode=" with no value. The
-   * success and retry buttons get the same listener type, distinguished by 0 or 1.
+   * exists, so the success panel appears there for a link such as "errorCode=" with no value.
    */
   public final void handleVerifyUri(Uri intentData) {
     String errorCode = intentData.getQueryParameter("errorCode");
-    if (Intrinsics.areEqual(errorCode, "") || errorCode == null || errorCode.length() == 0) {
+    if (Intrinsics.areEqual(errorCode, "") || errorCode == null || errorCode.length() == 0)
+      showVerifyOutcome(OUTCOME_SUCCESS);
+    else
+      showVerifyOutcome(OUTCOME_ERROR);
+  }
+
+  /**
+   * Records the outcome, shows its panel in place of the other one and hides the spinner. Used for
+   * a fresh report and for an outcome restored by onCreate, so it needs the binding but no link.
+   * The success and retry buttons get the same listener type, distinguished by 0 or 1.
+   */
+  private void showVerifyOutcome(int outcome) {
+    verifyOutcome = outcome;
+    if (outcome == OUTCOME_SUCCESS) {
       FinancesBinding binding = this.binding;
       if (binding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         binding = null;
       }
+      // An earlier report may have left the error panel on screen.
+      ((LinearLayout)binding.llError).setVisibility(View.GONE);
       ViewUtilsKt.show((LinearLayout)binding.llSuccess);
       binding = this.binding;
       if (binding == null) {
@@ -195,6 +243,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         binding = null;
       }
+      // Likewise for a success panel left by an earlier report.
+      ((LinearLayout)binding.llSuccess).setVisibility(View.GONE);
       ViewUtilsKt.show((LinearLayout)binding.llError);
       binding = this.binding;
       if (binding == null) {
